The about-us page is laid out only for tall windows. Its fixed padding and stacked images take up most of the height, so on a phone in landscape or in a split-screen window the version line and the contact row at the bottom are squeezed out. The support address then cannot be read or tapped, and there is no way to scroll to it.

Make the whole page usable in short windows, with the address visible on an ordinary landscape phone. Content that still does not fit must be reachable by scrolling. Tall windows should look as they do today.

The page is one column with a logo image, a splash image and a version line near the top, then a weighted spacer that pushes the contact row to the bottom. The column's padding is `spacing * 2` at the top and `spacing` at the bottom. With `spacing` at 60.dp, that is 180.dp of padding whatever the size of the window. The logo takes another 100.dp, `Gap(16, Modifier)` presumably takes 16.dp, and the splash image takes 70.dp. About 366.dp is therefore spoken for before any text is measured.

The column cannot scroll, so its children share a fixed maximum height. A `Column` measures its unweighted children in order and offers each one only what the earlier ones left. The last child is the contact row, so it is the first to lose its space. That is the worst one to lose, because it holds the only thing on the page that the user can act on.

Take a window 360.dp high, which is typical of a phone in landscape. The padding leaves 180.dp for content. The logo uses 100.dp and the gap 16.dp, so 64.dp remains for a splash image that asks for 70.dp. That image is squeezed to 64.dp, and the version line and the contact row are both measured with no height at all. Nothing tells the user that an address exists.

The smallest remedy is to make the column scroll and stop there. It makes the address reachable, but on that same 360.dp window the user would see two logos and a lot of empty padding, with the address below the fold and no hint to look for it. Scrolling is needed as a safety net, but it should not be the normal way to find the address on a common device. The layout itself has to use less height when there is little of it.

The cheapest height to win back is in the images and the padding. Side by side, the images need the height of the taller one, 100.dp, instead of 186.dp when stacked. Their combined width is 100.dp plus 16.dp plus 140.dp, or 256.dp, which fits even a narrow phone, so the decision can rest on height alone. With 16.dp of padding above and below instead of 120.dp and 60.dp, the fixed part of the page drops from 366.dp to 132.dp.

To decide which arrangement applies, I measure the space the page is given by turning the outer `Box` into `BoxWithConstraints` and reading `maxHeight`. Checking the device orientation would be the obvious alternative, but it answers the wrong question. A portrait phone in split screen can have a very short window, and a tablet in landscape has plenty of height. `BoxWithConstraints` composes its content during measurement, which costs a little more than a plain `Box`, but for a single static page that does not matter.

I set the limit at 480.dp, and a window counts as short only when it is strictly below that. At exactly 480.dp the stacked layout has 480 minus 366, or 114.dp, for the version line, the spacer and the contact row, which is enough for two lines of text at ordinary font sizes. Slightly below the limit the stacked layout may still just fit, so a few windows switch although they work today. I accept that, because a limit close to the bare minimum would fail as soon as the user raises the font size.

With the new lines, the 360.dp window is short. The padding takes 32.dp and leaves 328.dp. The image row takes 100.dp, so 228.dp remains for the version line, the spacer and the contact row. Both texts get their full height, and the spacer still puts the contact row at the bottom of the padded area.

An 800.dp window shows the other side. The padding takes 180.dp both before and after, the stacked images and the gap take the same 186.dp, and 434.dp is left for the texts and the spacer. `isShort` is false, so the same images, gap and padding values are used in the same order, and everything lands where it lands now.

Scrolling has to coexist with the weighted spacer. A scrolling column has no maximum height, and a weight then shares out whatever the minimum height leaves. The order of the modifiers therefore matters: `fillMaxSize` comes before `verticalScroll`, so the window height is passed on as the minimum, and the spacer still fills the gap when the content is smaller. When the content is larger, nothing is left over, the spacer takes no height and the column scrolls. The padding sits after `verticalScroll` so that it moves with the content instead of cutting off the viewport.

The scroll applies to both arrangements. A very small split window, say 120.dp, leaves 88.dp inside the short padding, which is less than the 100.dp image row, so only scrolling can help there. A very large font scale can also push a window just above 480.dp over its height, and the same modifier covers that case. In windows where everything fits there is no scroll range, so the page stays still.

Both branches need the same two images, so I move each into a small private composable with its resource, content description and size unchanged. Inside the side-by-side row I use a `Spacer` with a width of 16.dp rather than `Gap`, because `Gap` is used here for vertical distance and I do not want to rely on what it does in a row. The contact row stays outside the branch, so when a window is resized across the limit, `CopyableText` keeps its place in the composition and its remembered `CopyTextAction`.

One thing still has to be checked. A vertically scrolling column must not be placed inside a parent that also scrolls vertically, because Compose throws when it is measured with an infinite height. `AboutUsScreen` fills its whole space and is probably a navigation destination of its own, so this should not arise, but I would look at where it is hosted. Its signature does not change, nor does that of `CopyableText`.

Compose UI tests that put the screen in a box of fixed size would pin this down. At 360.dp the address should be displayed without scrolling, and the two images should share a row. At 479.dp the images should be side by side, and at 480.dp stacked, with 120.dp above the logo. At 120.dp the address should be reachable with a scroll and still respond to a tap. At 800.dp the contact row should end 60.dp above the bottom edge, which shows that the spacer still works inside the scrolling column.

@@ -1,7 +1,8 @@
 /*
- * Draws the about-us page in Compose. A full-screen themed box holds one column with a logo image,
- * a splash image and a version line near the top. A weighted spacer pushes a row to the bottom of
- * the column, and that row pairs a label with a tappable address. Both composables read their
+ * Draws the about-us page in Compose. A full-screen themed box holds one scrollable column with a
+ * logo image, a splash image and a version line near the top. A short window gets the two images
+ * side by side and less padding. A weighted spacer pushes a row to the bottom of the column, and
+ * that row pairs a label with a tappable address. AboutUsScreen and CopyableText read their
  * colors from CompositionLocals.localValue. CopyableText keeps one CopyTextAction for each
  * combination of clipboard manager, text and context, and runs that action on every tap.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,35 +46,37 @@
 @Composable
 fun AboutUsScreen(viewModel: AboutUsViewModel) {
     val greenColor = CompositionLocals.localValue.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(greenColor.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // The padding is built from the file-level spacing of 60.dp. The top padding is spacing *
-        // 2 = 120.dp and the bottom padding is 60.dp, with no horizontal padding, so the column
-        // spans the full width.
+        val isShort = maxHeight < shortWindowHeight
+        // fillMaxSize comes before verticalScroll, so the column is at least as tall as the window
+        // and scrolls once its content needs more. The padding comes last and scrolls along.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 0.dp, top = spacing * 2, end = 0.dp, bottom = spacing),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    top = if (isShort) shortSpacing else spacing * 2,
+                    bottom = if (isShort) shortSpacing else spacing
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_about_us_logo),
-                contentDescription = "about us logo",
-                modifier = Modifier.size(100.dp)
-            )
-            Gap(16, Modifier)
-            Image(
-                painter = painterResource(id = R.drawable.splash_image_logo),
-                contentDescription = "about us version v1.0",
-                modifier = Modifier
-                    .width(140.dp)
-                    .height(70.dp)
-            )
+            if (isShort) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AboutUsLogoImage()
+                    Spacer(modifier = Modifier.width(16.dp))
+                    AboutUsSplashImage()
+                }
+            } else {
+                AboutUsLogoImage()
+                Gap(16, Modifier)
+                AboutUsSplashImage()
+            }
             // Fills the about_version string resource with the fixed version text passed here as
             // its format argument.
             Text(
@@ -81,7 +86,8 @@
             )
             // Weight 1f gives this spacer all the height the column has left after its other
             // children. That places the contact row at the bottom of the padded area rather than
-            // just below the version text.
+            // just below the version text. If no height is left, the spacer takes none and the
+            // column scrolls.
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
             // The row wraps its content, so the column's CenterHorizontally alignment centers the
             // label and the address together as one unit.
@@ -101,10 +107,41 @@
 }
 
 /**
- * The base vertical spacing unit: the column uses twice this value at the top and once at the
- * bottom.
+ * The base vertical spacing unit outside short windows: the column uses twice this value at the
+ * top and once at the bottom.
  */
 private val spacing = 60.dp
+
+/** The padding above and below the column's content in a short window. */
+private val shortSpacing = 16.dp
+
+/**
+ * A window below this height is short: stacked images and the full spacing would leave too little
+ * room for the version line and the contact row.
+ */
+private val shortWindowHeight = 480.dp
+
+/** The logo image, shown first in both arrangements. */
+@Composable
+private fun AboutUsLogoImage() {
+    Image(
+        painter = painterResource(R.drawable.icon_about_us_logo),
+        contentDescription = "about us logo",
+        modifier = Modifier.size(100.dp)
+    )
+}
+
+/** The splash image, shown below the logo or, in a short window, beside it. */
+@Composable
+private fun AboutUsSplashImage() {
+    Image(
+        painter = painterResource(id = R.drawable.splash_image_logo),
+        contentDescription = "about us version v1.0",
+        modifier = Modifier
+            .width(140.dp)
+            .height(70.dp)
+    )
+}
 
 /**
  * Shows text in the theme link color at 14.sp and makes it clickable. Each click calls the
